The cosmetic fill for player avatars has no protection against a cosmetic that cannot be built. If building the pet, aura, aura effect, wings or headwear stack fails, the exception escapes the render-state update. At best the frame breaks and at worst the client crashes, and some item states may be left half-filled. A single bad cosmetic entry should leave only that cosmetic empty, while the player's other cosmetics still render. The case where the render state lacks the cosmetic holder should fail with a message that says what is wrong, not a bare cast error.

The injected method runs at the tail of method_62604. It first resets every cosmetic item state the render state carries: the pet, the wings, the aura sprites and the aura effects. It also resets the GUI flag, the aura mode and the name motion. For a class_742 it then calls method_65597 on the item model resolver once for the pet, the wings and the headwear, and once per state for the aura sprites and the aura effects. The stack comes from Cosmetics.petStack, Cosmetics.auraSprite, Cosmetics.auraFx, Cosmetics.wingsStack or Cosmetics.headwear, fed with whatever TierData.get returned for that player.

None of these calls is guarded. The entries come from tier data, which is probably fetched from outside and not shipped with the mod. A pet, aura or wings name that the Cosmetics lookups do not recognise is therefore a realistic input, and such a lookup probably throws. Any exception thrown there leaves pvptiers$fillCosmetics and then method_62604 itself, inside the render path. One malformed entry on one player can then take down rendering for everyone in view.

The second weakness is partial state. The aura block fills the sprites first, then sets the aura mode, then fills the effects one index at a time. Say the glow or spark colour for index 3 makes Cosmetics.auraFx throw. The sprites are already filled, the mode is already Cosmetics.auraMode of the entry, and some effects are filled. If anything caught such an exception further up, the layer would draw a half-built aura. So the fix must stop the exception and also undo whatever that cosmetic had already written.

I wrap each cosmetic separately in a try/catch for RuntimeException. The pet and wings catches reset their single state with method_65605. The aura catch clears both arrays and puts the aura mode back to -1, the same value it has when hdAuras is off. The headwear catch resets state.field_53467. This is safe because that branch only runs while field_53467 is empty, per method_65606, and field_55315 is null. Clearing it restores exactly what the game left there.

I prefer per-cosmetic catches to one catch around the whole player section because a failure stays contained. A broken pet then still lets aura, wings and headwear render, which a single outer catch would not allow. I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and the lookups do not declare checked exceptions. The catches do not report anything. This class has no reporting channel, and a cosmetic that quietly stays empty is the intended outcome for the user. The name motion and the TierData lookups stay outside the guards, because the task is about building the cosmetic stacks.

To clear the two aura arrays both at the start and in the aura catch, I add a small private static pvptiers$clear that resets every state in an array. It uses the mod's prefix like the other injected members, so it cannot collide with anything in class_1007. It replaces the two reset loops at the top without changing what they do: every element still gets method_65605, in the same order.

The cast at the top gets the same attention. Today `(PetHolder) state` is cast three times, and a render state without the interface fails with a ClassCastException that says nothing about cosmetics. That only happens if the mixin that adds PetHolder to class_10055 did not apply. This is a setup fault, so it should still fail loudly, but with an IllegalStateException that names the render state class and says that the holder mixin is missing. Using `state instanceof PetHolder holder` also gives the single holder variable that the rest of the method uses, so the other casts go away. The pattern-variable style matches the existing `avatar instanceof class_742 player`.

Two examples show the effect. Take a player whose entry has a pet that Cosmetics.petStack rejects, plus valid wings. Today the exception leaves the method before the aura, wings and headwear are filled, and the render call fails. With the change, petState is reset, the aura block runs if hdAuras is on, wingsState gets its stack, and headwear is filled when the slot is free. Now take an aura whose effect at index 3 fails while hdAuras is on. Today the aura sprites hold stacks, the mode holds the aura's mode, and the fill is aborted. With the change, every aura sprite and effect state is empty and the mode is -1, so the aura layer sees the same thing it sees when HD auras are disabled.

The comment about the aura mode says it stays at -1 when hdAuras is off. After the change it also stays -1, or is put back to -1, when the aura cannot be built, so I extend the comment. The comment on the headwear precedence stays true. I keep the order of setAuraMode before the effect loop, because the catch resets the mode anyway. Reordering would change nothing a caller can observe.

Some edge cases need care. If method_65597 throws after writing part of a state, method_65605 still clears it, because the reset runs on the target state and not on a copy. A catch that resets an aura array also resets entries that were never touched, which is harmless because they were reset at the start. The early return for non-class_742 avatars and the returns inside the headwear branch stay where they are.

A test should pin down four things. A throwing petStack leaves the pet state empty and still fills wings. A throwing auraFx at any index leaves all aura states empty with aura mode -1. A throwing headwear lookup leaves field_53467 empty. A render state without PetHolder fails with the IllegalStateException message and not a ClassCastException.

@@ -30,19 +30,18 @@
 
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
     private void pvptiers$fillCosmetics(class_11890 avatar, class_10055 state, float partialTick, CallbackInfo ci) {
-        class_10444 petState = ((PetHolder) state).pvptiers$pet();
-        class_10444 wingsState = ((PetHolder) state).pvptiers$wings();
+        if (!(state instanceof PetHolder holder)) {
+            throw new IllegalStateException("Render state " + state.getClass().getName()
+                    + " does not implement PetHolder; the mixin adding the cosmetic item states was not applied");
+        }
+        class_10444 petState = holder.pvptiers$pet();
+        class_10444 wingsState = holder.pvptiers$wings();
         // Render state objects are reused between frames, so without this reset the previous
         // avatar's items could still be drawn.
         petState.method_65605();
         wingsState.method_65605();
-        PetHolder holder = (PetHolder) state;
-        for (class_10444 s : holder.pvptiers$aura()) {
-            s.method_65605();
-        }
-        for (class_10444 s : holder.pvptiers$auraFx()) {
-            s.method_65605();
-        }
+        pvptiers$clear(holder.pvptiers$aura());
+        pvptiers$clear(holder.pvptiers$auraFx());
         // Set inside method_2486 by InventoryScreenMixin, so only states filled during that call
         // are marked as GUI.
         holder.pvptiers$setGui(AuraSpriteLayer.guiPreview);
@@ -57,32 +56,49 @@
         if (TierData.cosmeticsVisible(player)) {
             TierData.Entry entry = TierData.get(player);
             if (entry.pet() != null) {
-                // The stack depends on Cosmetics.petFrame(), so it is looked up again at every
-                // fill.
-                class_310.method_1551().method_65386().method_65597(petState,
-                        Cosmetics.petStack(entry.pet(), Cosmetics.petFrame()), class_811.field_4319, player);
+                try {
+                    // The stack depends on Cosmetics.petFrame(), so it is looked up again at every
+                    // fill.
+                    class_310.method_1551().method_65386().method_65597(petState,
+                            Cosmetics.petStack(entry.pet(), Cosmetics.petFrame()), class_811.field_4319, player);
+                } catch (RuntimeException ex) {
+                    // A pet that cannot be built is dropped, so no half-filled state is drawn.
+                    petState.method_65605();
+                }
             }
-            // The aura mode is set only on this path; when hdAuras is off it stays at -1.
+            // The aura mode is set only on this path; when hdAuras is off, or the aura cannot be
+            // built, it stays at -1.
             if (entry.aura() != null && ModConfig.get().hdAuras) {
-                class_10444[] aura = holder.pvptiers$aura();
-                for (int i = 0; i < aura.length; i++) {
-                    class_310.method_1551().method_65386().method_65597(aura[i],
-                            Cosmetics.auraSprite(entry.aura(), i), class_811.field_4319, player);
-                }
-                holder.pvptiers$setAuraMode(Cosmetics.auraMode(entry.aura()));
-                int glow = Cosmetics.auraGlowColor(entry.aura());
-                class_10444[] fx = holder.pvptiers$auraFx();
-                for (int i = 0; i < fx.length; i++) {
-                    // Index 3 gets a spark colour derived from the glow colour, and the other
-                    // indices get the glow colour itself.
-                    int col = i == 3 ? Cosmetics.auraSparkColor(glow) : glow;
-                    class_310.method_1551().method_65386().method_65597(fx[i],
-                            Cosmetics.auraFx(i, col), class_811.field_4319, player);
+                try {
+                    class_10444[] aura = holder.pvptiers$aura();
+                    for (int i = 0; i < aura.length; i++) {
+                        class_310.method_1551().method_65386().method_65597(aura[i],
+                                Cosmetics.auraSprite(entry.aura(), i), class_811.field_4319, player);
+                    }
+                    holder.pvptiers$setAuraMode(Cosmetics.auraMode(entry.aura()));
+                    int glow = Cosmetics.auraGlowColor(entry.aura());
+                    class_10444[] fx = holder.pvptiers$auraFx();
+                    for (int i = 0; i < fx.length; i++) {
+                        // Index 3 gets a spark colour derived from the glow colour, and the other
+                        // indices get the glow colour itself.
+                        int col = i == 3 ? Cosmetics.auraSparkColor(glow) : glow;
+                        class_310.method_1551().method_65386().method_65597(fx[i],
+                                Cosmetics.auraFx(i, col), class_811.field_4319, player);
+                    }
+                } catch (RuntimeException ex) {
+                    // A partly built aura is dropped as a whole, as if hdAuras were off.
+                    pvptiers$clear(holder.pvptiers$aura());
+                    pvptiers$clear(holder.pvptiers$auraFx());
+                    holder.pvptiers$setAuraMode(-1);
                 }
             }
             if (entry.wings() != null) {
-                class_310.method_1551().method_65386().method_65597(wingsState,
-                        Cosmetics.wingsStack(entry.wings()), class_811.field_4319, player);
+                try {
+                    class_310.method_1551().method_65386().method_65597(wingsState,
+                            Cosmetics.wingsStack(entry.wings()), class_811.field_4319, player);
+                } catch (RuntimeException ex) {
+                    wingsState.method_65605();
+                }
             }
         }
         // Headwear fills field_53467 only while it is empty and field_55315 is null, so what the
@@ -91,8 +107,19 @@
             if (!TierData.cosmeticsVisible(player)) return;
             TierData.Entry e = TierData.get(player);
             if (e.hat() == null && e.glasses() == null) return;
-            class_310.method_1551().method_65386().method_65597(state.field_53467,
-                    Cosmetics.headwear(e.hat(), e.glasses()), class_811.field_4316, player);
+            try {
+                class_310.method_1551().method_65386().method_65597(state.field_53467,
+                        Cosmetics.headwear(e.hat(), e.glasses()), class_811.field_4316, player);
+            } catch (RuntimeException ex) {
+                // field_53467 was empty before this fill, so clearing it restores the game's state.
+                state.field_53467.method_65605();
+            }
+        }
+    }
+
+    private static void pvptiers$clear(class_10444[] states) {
+        for (class_10444 s : states) {
+            s.method_65605();
         }
     }
 }
